Tapping a payee row works only outside its detail lines. A tap that lands on the nested detail list is swallowed there, so the payee is not clicked and the row shows no pressed feedback. The details take up a good part of the row, most of all when every line is listed, so the list feels unresponsive. A tap or long press on the details should count as one on the payee row itself. The details need no clicks or scrolling of their own, and rows without an item click listener should behave as they do now.

Each payee row holds a nested RecyclerView, emq_payee_info_detail_rv, and convert gives it a LinearLayoutManager and a ClientShowAdapter whenever the payee has details. Nothing in that setup deals with touch. A RecyclerView that has a layout manager returns true from onTouchEvent, even when its content is too short to scroll. The detail rows only get two texts from ClientShowAdapter and have no click listener, so a touch on them falls through to the nested list and stops there.

The item click listener of a BaseQuickAdapter sits on itemView, and itemView only sees a touch that none of its children consumed. EmqFillInfoActivity creates this adapter and probably sets such a listener to select a payee, although I still have to check that. If it does, a tap on the full name selects the payee, while a tap a little lower, on a detail line, does nothing.

Take a payee with three details in edit state 2. The subList call yields all three, so the nested list is at its tallest and the dead area is at its largest. In edit state 1 only the first detail is listed, and a tap on that single line is lost in the same way. With the new lines both taps reach itemView.onTouchEvent, which handles the pressed state, the click and the long click as it does for a touch elsewhere in the row.

I considered giving ClientShowAdapter its own item click listener that calls performClick on the payee row. That would cover taps on detail lines but not gaps between them, it would lose the pressed look of the whole row, and long presses would need separate handling. Suppressing layout on the nested list would also stop it consuming touches, but it would hold back the layout that every bind with details needs, because every such bind sets a new adapter. A touch listener on the nested list avoids both problems, since it runs before the list's own onTouchEvent and can pass the complete gesture on.

The event arrives in the coordinates of the nested list, so it has to be translated before the row sees it. If the list starts 16 pixels right of and 100 pixels below the row's origin, a touch at (50, 10) in the list becomes (66, 110) in the row. Without this, a finger that drifts up from the details towards the name would soon have a negative y, and the row would drop the press although the finger is still inside it. I shift a copy made with MotionEvent.obtain and recycle it afterwards, so the event that the nested list may still handle keeps its own coordinates.

The listener returns whatever the row's onTouchEvent returns. A row with a click or long click listener is clickable and returns true, so the nested list no longer handles the gesture. A row that is not clickable returns false, and the nested list then gets the event as it does today. When the outer list takes over a drag, the nested list receives ACTION_CANCEL, which is forwarded too, so the row does not stay pressed.

One consequence is that the details can no longer be scrolled separately inside a clickable row. The nested list is probably sized to its content, because a short list of details has little reason to scroll inside another list, but the layout should be checked for a fixed height. I look the nested list up before the size check, so the forwarding is also in place for a payee without details. A recycled view can still carry the layout manager of an earlier payee there, and would otherwise keep consuming touches.

A UI test should bind a payee with three details in edit state 2, set an item click listener, tap the second detail line and expect one click with that payee's position. A second case should start a drag on the details and expect the outer list to scroll without any click. A third should tap the details of a payee in edit state 1, where only one line is listed.

@@ -6,6 +6,9 @@
  */
 package com.mivevan.juancash.ui.module.emq.field
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,30 @@
         override fun convert(helper: BaseViewHolder, item: ClientShowVOSBean) {
             helper.setText(R.id.emq_payee_item_info_title, item.getShowKey())
             helper.setText(R.id.emq_payee_item_info_desc, item.getValue())
+        }
+    }
+
+    // A RecyclerView with a layout manager consumes every touch that reaches it, so a tap on the
+    // detail rows would never click the payee row around them. This hands each touch on the detail
+    // list to the row, which then does its own pressed state, click and long click.
+    // The row's answer is returned: a row that is not clickable leaves the touch to the list.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouchesToRow(detailList: RecyclerView, row: View) {
+        val listLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        detailList.setOnTouchListener { _, event ->
+            detailList.getLocationInWindow(listLocation)
+            row.getLocationInWindow(rowLocation)
+            // The row checks that the finger is still inside its bounds, so it needs the event in
+            // its own coordinates. The copy keeps the original intact for the detail list.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (listLocation[0] - rowLocation[0]).toFloat(),
+                (listLocation[1] - rowLocation[1]).toFloat()
+            )
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
         }
     }
 
@@ -49,11 +76,14 @@
             helper.setGone(R.id.emq_expand_payee_info_layout, false)
         }
         val clientShowVOS = item.getClientShowVOS()
+        val recyclerView: RecyclerView = helper.getView(R.id.emq_payee_info_detail_rv)
+        // Also needed without details: a reused view still has the layout manager of an earlier
+        // payee and would go on consuming touches.
+        forwardTouchesToRow(recyclerView, helper.itemView)
         if (clientShowVOS.size > 0) {
             // With three detail rows, state 2 shows all three and any other state shows only the
             // first. An empty list clears the nested list.
             val listItem = clientShowVOS.subList(0, if (clickState == 2) clientShowVOS.size else 1)
-            val recyclerView: RecyclerView = helper.getView(R.id.emq_payee_info_detail_rv)
             // Row views are recycled, so every bind sets a new layout manager and adapter, and the
             // else branch removes the adapter so a reused view does not keep another payee's
             // detail rows.
@@ -61,7 +91,7 @@
             val clientShowAdapter = ClientShowAdapter(listItem)
             recyclerView.adapter = clientShowAdapter
         } else {
-            helper.getView<RecyclerView>(R.id.emq_payee_info_detail_rv).adapter = null
+            recyclerView.adapter = null
         }
         // Registers the expand layout for child clicks, so taps on it reach the item-child click
         // listener that the owner of this adapter sets.
